The log-in tests claim more than they check. After a rejected password or a reply that is not JSON, "saves nothing" is judged by the API key alone, so a leftover user ID, name or privilege would go unnoticed. The empty-field test only leaves the password blank, never the user ID or both. No test tries the right password on a screen that has just rejected a wrong one, which is what a user does after a typo. We want these cases covered, and a non-JSON reply shown to leave the screen open, with every present check kept.

The header promises that a rejected password, or a reply that is not JSON, saves nothing, and that an empty field never sends a request. The tests behind those sentences are narrower than the words. Both failure tests end by reading only `api_key` from the preferences, and the empty-field test makes exactly one call, `logInWith("tech01", "")`. I want the checks to reach as far as the header does.

The partial save is the more serious gap. Suppose the screen wrote `user_id` when the button is tapped and `api_key` only once the server agrees. With the user ID `tech01` and the password `wrong`, the preferences would then hold `user_id` as `tech01` and no `api_key`. The present test sees the server's message, sees that the activity is not finishing, reads null for `api_key` and passes. Under the new check the loop reads `user_id` first, finds `tech01` where it expects null, and fails.

So I put the check in one helper, `assertNothingSaved`, that walks `user_id`, `user_name`, `user_privilage` and `api_key` and expects null for each. The odd spelling of the privilege key stays, because a corrected spelling would look up a key that nobody writes and would always pass. The key goes in as the assertion message, so a failure names the field that leaked. The comment about null meaning never written, as opposed to blank, moves into the helper, since it now explains all four reads.

I could instead assert that the whole preference file is empty. That is stricter, but it would also fail if the app stored something unrelated to the user, and the tests here make no claim about that. Naming the four keys keeps the check about the user's data. The cost is that a fifth field saved later has to be added to the list by hand, which I accept for a list this short.

The next gap is the second attempt. `logInWith` always builds a fresh `LogInActivity`, so no test using it can type into a screen that has already shown an error. A screen that left itself in a bad state after a rejection would still pass everything. I give the helper an optional third parameter, the activity to use, whose default builds a new one exactly as the first line of the body does today. Calls with two arguments therefore keep their meaning, and a retry just passes the earlier activity back in.

A separate retry helper would repeat the two `setText` calls and the click, and the two copies could drift apart. Having every test build its own activity and hand it over would add noise to tests that do not care. The default parameter keeps the ordinary case short and makes the unusual case visible at the call.

The retry test first sends `wrong`, waits for "Invalid User ID or Password" and checks that nothing is saved. That middle check matters, because it shows that whatever is found at the end came from the second attempt. It then submits the password that the non-JSON test already pairs with `tech01`, on the same activity, and waits for `api_key` to appear. The stand-in server probably accepts that pair when the log-in address is not redirected; the first run has to confirm it.

Waiting on the key is safer than waiting on a message or a dialog, since the old error text may still be on the screen when the second request starts. Once the key is there I expect `user_id` to be `tech01`, `user_privilage` to be `technician` and `user_name` to be non-empty. These reads rest on the fields being stored together in one response callback, which is probably so. If the app stored the key before the others in a separate step, this test could catch it halfway, and that would be worth knowing too.

For the empty fields, the present call covers the case where the user ID is `tech01` and the password is empty. A condition in the screen that only looked at the password would satisfy it, and an empty user ID with a password filled in would then go out to the server unnoticed. With the new cases, that input must show "UserID and Password Required" and must create no dialog, so such a condition fails at once. Leaving both fields empty gets a case of its own as well, because the message asks for both.

I keep these as three tests sharing one helper and do not loop over the inputs inside one test. `ShadowDialog.getLatestDialog()` has to be null after each input, so a dialog from the first input would end the test there and leave the later ones untried. The existing test takes a name that says it is the empty-password case. All its assertions move into the shared helper, which also checks that nothing is saved.

The non-JSON test gains one more line besides the fuller save check: the activity must not be finishing. The wrong-password test already asserts this, while the non-JSON one only looks at the dialog, the "Server not responding" text and `api_key`, so a screen that showed the message and then closed would pass. The header should say all this too, so I extend its sentences to cover the screen staying open, the second attempt and each way of leaving a field empty. No new import is needed, as every assertion used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests LogInActivity against the StandIn server. A correct password saves the user's fields and
- * opens the QR screen. A rejected password, or a reply that is not JSON, saves nothing. An empty
- * field never sends a request. The camera permission is checked when the screen opens, and the
+ * opens the QR screen. A rejected password, or a reply that is not JSON, saves nothing and leaves
+ * the screen open, and the right password still works there after a wrong one. With either field
+ * or both empty, no request is sent. The camera permission is checked when the screen opens, and the
  * forgot-password link opens the reset page.
  */
 package com.bribedor.floservice.bios
@@ -32,14 +33,36 @@
 
     /**
      * Fills in the fields and taps Log In without waiting, unlike logInThroughApp, so each test
-     * waits for its own outcome.
+     * waits for its own outcome. It opens a new screen unless the test passes the one from an
+     * earlier attempt, to try again there.
      */
-    private fun logInWith(userId: String, password: String): LogInActivity {
-        val activity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+    private fun logInWith(
+        userId: String,
+        password: String,
+        activity: LogInActivity = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+    ): LogInActivity {
         activity.findViewById<TextInputEditText>(R.id.input_text_user_id)!!.setText(userId)
         activity.findViewById<TextInputEditText>(R.id.input_text_password)!!.setText(password)
         activity.findViewById<View>(R.id.button_log_in)!!.performClick()
         return activity
+    }
+
+    /** Checks all the user's fields, so that a partly saved user is noticed too. */
+    private fun assertNothingSaved() {
+        for (key in listOf("user_id", "user_name", "user_privilage", "api_key")) {
+            // A null result here means the key was never written, not just that it is blank.
+            assertNull(key, prefs().getString(key, null))
+        }
+    }
+
+    /** Call this once per test, so that no dialog is left over from an earlier case. */
+    private fun assertAsksForBothAndSendsNothing(userId: String, password: String) {
+        val activity = logInWith(userId, password)
+        idle()
+        assertTrue(shows(activity, "UserID and Password Required"))
+        // No dialog was ever created, which shows that no request was started.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingSaved()
     }
 
     @Test
@@ -57,8 +80,21 @@
         val activity = logInWith("tech01", "wrong")
         idleUntil { shows(activity, "Invalid User ID or Password") }
         assertFalse(activity.isFinishing)
-        // A null result here means the key was never written, not just that it is blank.
-        assertNull(prefs().getString("api_key", null))
+        assertNothingSaved()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSavesTheUserFromTheSameScreen() {
+        val activity = logInWith("tech01", "wrong")
+        idleUntil { shows(activity, "Invalid User ID or Password") }
+        assertNothingSaved()
+
+        logInWith("tech01", "pass@123", activity)
+        // The old message may still be on the screen, so the wait is for the saved key.
+        idleUntil { prefs().getString("api_key", null) != null }
+        assertEquals("tech01", prefs().getString("user_id", null))
+        assertEquals("technician", prefs().getString("user_privilage", null))
+        assertTrue(prefs().getString("user_name", "")!!.isNotEmpty())
     }
 
     @Test
@@ -66,17 +102,21 @@
         val activity = logInWith("tech01", "pass@123")
         idleUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(shows(activity, "Server not responding"))
-        assertNull(prefs().getString("api_key", null))
+        assertFalse(activity.isFinishing)
+        assertNothingSaved()
     }
 
     @Test
-    fun emptyFieldAsksForBothAndSendsNothing() {
-        val activity = logInWith("tech01", "")
-        idle()
-        assertTrue(shows(activity, "UserID and Password Required"))
-        // No dialog was ever created, which shows that no request was started.
-        assertNull(ShadowDialog.getLatestDialog())
-    }
+    fun emptyPasswordAsksForBothAndSendsNothing() =
+        assertAsksForBothAndSendsNothing("tech01", "")
+
+    @Test
+    fun emptyUserIdAsksForBothAndSendsNothing() =
+        assertAsksForBothAndSendsNothing("", "pass@123")
+
+    @Test
+    fun bothFieldsEmptyAsksForBothAndSendsNothing() =
+        assertAsksForBothAndSendsNothing("", "")
 
     @Test
     fun cameraPermissionIsCheckedOnTheLogInScreen() {
